The charm ranking list decorates its rows by where they sit in the list, not by the rank they carry. The first three rows always get the gold, silver and bronze badges and the orange score, even when the loaded list does not start at rank 1. A row ranked second further down stays plain. A recycled row whose ranking is missing keeps the previous row's badge and number. Badges and score colours should follow each row's own ranking. A row without a usable ranking should show no badge, so that nobody sees a place they do not hold.

Today `getView` picks the rank artwork in two steps. When `model.getRanking()` is not null, it sets the generic `rank_icon` background and writes the ranking's `toString()` into `rankText`. It then overwrites that background with `rank1_icon`, `rank2_icon` or `rank3_icon` when `position` is 0, 1 or 2. The score colour follows the same rule: the orange `text_color_ff8000` list is used when `position >= 0 && position < 3`, and the grey `text_color_9a9792` list otherwise. The ranking value never decides the decoration. It only supplies the digits printed on the badge.

The comment inside the rank block already admits this: "the top-three artwork follows list order, not the ranking number". The file header repeats it: "The first three list positions get special rank badges and a highlighted score color." That only works if the items always arrive as a list that starts at rank 1 with no gaps, ties or reordering. The adapter has no way to know that. It renders whatever `getItem(position)` returns from the `LoadingAdapter` base, and `onComplete` only calls `notifyDataSetChanged()`. The server owns the ranking, so the ranking is the thing the row should be styled by.

A concrete case shows the problem. Suppose the first item in the list carries ranking 21. Today it gets the `rank1_icon` badge with "21" printed on it and an orange score. Now suppose an item with ranking 2 sits at position 5. Today it gets the generic `rank_icon` with "2" and a grey score. Both rows look wrong, and the first one looks like a champion it is not.

A second weakness lives in the same block. When `getRanking()` is null, the whole block is skipped. A recycled `convertView` keeps the text and background it had for its last row. A row with no ranking can therefore show "1" on a gold badge inherited from the first row after scrolling. The comment calls this out ("a null ranking leaves the badge and the text as they were"), but nothing in the row explains why the badge is there.

I want one value to drive both decorations. That value is the row's rank as a whole number, read once per `getView`. I'll add a small `parseRanking` helper. It returns `NO_RANK` (0) when the ranking is null, blank, not numeric or not positive, and the parsed number otherwise. I only know that the ranking object has a usable `toString()`, because that is all the current code relies on. Parsing that string therefore works whether the underlying type is an integer, a long or a string. Reaching for a numeric accessor like `intValue()` would assume a type the file never confirms, so I avoid it. A value that overflows an int also lands in `NO_RANK` through the `NumberFormatException` catch. A real ranking that large is not a realistic case, and hiding the badge is the safe reading.

I treat zero and negative rankings as unusable. A rank badge saying "0" or "-3" tells the user nothing, and it is the same situation as a missing ranking. This changes what such rows show: today they print the number on the generic badge, and afterwards the badge is hidden. The task does not say so explicitly.

With the rank in hand, `bindRank` decides the badge. For ranks 1 to 3, it indexes a `TOP_RANK_BADGES` array holding the three existing drawables in ranking order. For any other positive rank, it uses `rank_icon`. For `NO_RANK`, it clears the text and sets the view `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The badge sits at the row's leading edge, and collapsing it would shift the avatar and name of unranked rows out of line with the rest of the list. Because a recycled view may have been made invisible earlier, the ranked path must set `VISIBLE` every time.

The badge text changes from the raw `toString()` to `String.valueOf(rank)`. For ordinary values such as 21 or 2, these print the same. Only padded or oddly spaced strings would be normalised, and normalising them is what a badge should do anyway.

`bindScore` takes over the score block. The null-charms case still empties the text, as it does today. Otherwise the text is still `getCharms().toString()`. The colour now comes from `isTopRank(rank)` instead of the position test. `isTopRank` checks `rank >= 1 && rank <= TOP_RANK_BADGES.length`, so the badge rule and the colour rule share one definition of "top three". They cannot drift apart. A row with `NO_RANK` gets the grey list, which matches how it looks without a badge.

I considered keeping the position checks and adding a ranking check next to them, for example requiring both `position == 0` and a ranking of 1. That would still tie the artwork to list order and fail on ties or a list that starts later. Building on the existing comment's wording would only document the flaw. Reading the rank once and passing it to two small binders also removes the duplicated "first three" logic, which today lives in two separate `if` ladders written in two different styles (`position == 0` and `position < 3`).

The rest of `getView` stays as it is: the VIP styling, the avatar, the gender colour, the age and constellation fallbacks, the vocation tag, the multi-photo marker and the charm title. `position` is still used for `getItem`. The caller in the fragment only constructs the adapter with `getActivity()`. Nothing about the constructor or the public surface changes, so it keeps working untouched.

Two comments have to change because they become false. The inline comment in the rank block goes away with the block it described. The file header, which currently says the first three list positions get the special badges and colour, needs to say instead that rows ranked first to third get them wherever they sit. It should also say that a row without a usable ranking hides its badge. The new score helper's Javadoc restates the null-charms behaviour so that rule is not lost.

Back to the examples under the new code. The item with ranking 21 at position 0 gets `rank_icon`, the text "21" and a grey score. The item with ranking 2 at position 5 gets `rank2_icon`, the text "2" and an orange score. A row with a null ranking recycled from the ranking-1 row has its text cleared and its badge invisible, where today it would still show "1" on gold. An item ranked 3 at position 2 looks exactly as it does now, so a list that does start cleanly at rank 1 renders the same as before.

A test should pin down several things. `parseRanking` should return the number for "1", "3" and "21". It should return `NO_RANK` for null, blank, "abc", "0" and "-2". `isTopRank` should be true for 1 to 3 and false for 0 and 4. A binding test should inflate a row, bind a ranking-1 item and then bind a null-ranking item into the same view, and check that the badge ends up invisible with empty text. It should also check that binding a ranking-2 item at a later position picks `rank2_icon` and the orange colour list.

@@ -3,8 +3,9 @@
  * gender-colored age box, a constellation, a vocation tag, a multi-photo marker and a charm score.
  * Items come from the LoadingAdapter base through getItem, and each completed load only redraws
  * the list. Rows are recycled through a holder kept as the view tag, and fixed fallback values
- * stand in for a missing age or constellation. The first three list positions get special rank
- * badges and a highlighted score color.
+ * stand in for a missing age or constellation. The rows ranked first to third get special rank
+ * badges and a highlighted score color, wherever they sit in the list; a row without a usable
+ * ranking hides its badge.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -28,6 +29,12 @@
  * 
  */
 public class CharmRankAdapter extends LoadingAdapter<CharmData> {
+	/** Badges for rankings 1 to 3, in ranking order. */
+	private static final int[] TOP_RANK_BADGES = { R.drawable.rank1_icon,
+			R.drawable.rank2_icon, R.drawable.rank3_icon };
+	/** Returned by parseRanking when a row has no usable ranking. */
+	private static final int NO_RANK = 0;
+
 	private LayoutInflater inflater;
 	public Context context;
 
@@ -80,20 +87,10 @@
 
 		CharmData model = (CharmData) getItem(position);
 		if (model != null) {
-			if (model.getRanking() != null) {
-				// The generic badge is set first and then replaced for positions 0 to 2, so the
-				// top-three artwork follows list order, not the ranking number; a null ranking
-				// leaves the badge and the text as they were.
-				holder.rankText.setBackgroundResource(R.drawable.rank_icon);
-				holder.rankText.setText(model.getRanking().toString());
-				if (position == 0) {
-					holder.rankText.setBackgroundResource(R.drawable.rank1_icon);
-				} else if (position == 1) {
-					holder.rankText.setBackgroundResource(R.drawable.rank2_icon);
-				} else if (position == 2) {
-					holder.rankText.setBackgroundResource(R.drawable.rank3_icon);
-				}
-			}
+			// Badge and score color follow the ranking number itself, so a list that does not
+			// start at rank 1 never decorates the wrong rows.
+			int rank = parseRanking(model);
+			bindRank(holder, rank);
 			// VIP users get the VIP name color and a level-based icon set by CommonUtil; other
 			// users get black text and a hidden icon.
 			if (CommonUtil.isVipUser(model)) {
@@ -174,24 +171,73 @@
 				holder.scoreNameText.setText("");
 			}
 
-			if (model.getCharms() != null) {
-				holder.scoreText.setText(model.getCharms().toString());
-
-				// Scores at positions 0 to 2 use the orange color list and all others the grey
-				// one; a null score empties the text.
-				if (position >= 0 && position < 3) {
-					holder.scoreText.setTextColor(context.getResources()
-							.getColorStateList(R.drawable.text_color_ff8000));
-				} else {
-					holder.scoreText.setTextColor(context.getResources()
-							.getColorStateList(R.drawable.text_color_9a9792));
-				}
-			} else {
-				holder.scoreText.setText("");
-			}
+			bindScore(holder, model, rank);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the ranking of a row as a positive number. A null, blank, non-numeric, zero or
+	 * negative ranking gives NO_RANK.
+	 */
+	private static int parseRanking(CharmData model) {
+		if (model.getRanking() == null) {
+			return NO_RANK;
+		}
+		String text = model.getRanking().toString().trim();
+		if (text.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			int rank = Integer.parseInt(text);
+			return rank > 0 ? rank : NO_RANK;
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	private static boolean isTopRank(int rank) {
+		return rank >= 1 && rank <= TOP_RANK_BADGES.length;
+	}
+
+	/**
+	 * Shows the rank badge: the special artwork for ranks 1 to 3, the generic badge for any other
+	 * rank, and nothing when the row has no usable ranking.
+	 */
+	private void bindRank(CharmHolder holder, int rank) {
+		if (rank == NO_RANK) {
+			// Clear what a recycled row may still show; INVISIBLE keeps the row aligned.
+			holder.rankText.setText(null);
+			holder.rankText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (isTopRank(rank)) {
+			holder.rankText.setBackgroundResource(TOP_RANK_BADGES[rank - 1]);
+		} else {
+			holder.rankText.setBackgroundResource(R.drawable.rank_icon);
+		}
+		holder.rankText.setText(String.valueOf(rank));
+		holder.rankText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the charm score, in the orange color list for ranks 1 to 3 and the grey one for every
+	 * other row; a null score empties the text.
+	 */
+	private void bindScore(CharmHolder holder, CharmData model, int rank) {
+		if (model.getCharms() == null) {
+			holder.scoreText.setText("");
+			return;
+		}
+		holder.scoreText.setText(model.getCharms().toString());
+		if (isTopRank(rank)) {
+			holder.scoreText.setTextColor(context.getResources()
+					.getColorStateList(R.drawable.text_color_ff8000));
+		} else {
+			holder.scoreText.setTextColor(context.getResources()
+					.getColorStateList(R.drawable.text_color_9a9792));
+		}
 	}
 
 	/**
